When the server rejects a request with errors for several fields, any field the app has no validation type for disappears without a trace, and the user cannot learn what to correct. Show the messages of those fields in the popup text, below the server's own message and each on its own line. Skip blank messages and exact repeats. Errors for known fields stay in the validation map as they are.

When the body has a message, handleError builds a WasAppPopupData whose text is response.message alone. The errors go through mapNotNull, which asks gson to turn each field name into a ValidationErrorType and keeps the pair only if that gives a non-null value. For an unknown name gson gives null, so both the field and its message are dropped. Nothing else in the popup carries that message, so a rejection caused by such a field reaches the user only as whatever general sentence the server put in message.

The validation map cannot hold these errors, because its entries are keyed by ValidationErrorType and screens probably use that type to find the input to mark. Adding a catch-all type would touch the enum and every screen that branches on it. The text needs no key, and it already carries the server's own words, so the unknown messages belong there. I resolve each field once into a pair of nullable type and message. The validation map then takes the pairs with a type, and the text takes the messages of the pairs without one. The map keeps its contents and order, and it is still null when response.errors is null.

Take a body with the message "Check your details" and two errors: one under a name ValidationErrorType knows, saying "Invalid value", and one under the unknown name "foo", saying "Foo is required". Today the text is "Check your details", the map has the one known pair, and "Foo is required" is lost. With the new lines the map is the same, but the text becomes "Check your details", a line break, then "Foo is required". If "foo" says "Check your details" instead, the text stays that single line, because exact repeats are removed.

Blank messages are filtered out so they leave no empty lines. The server's message is never lost to that filter, since a null or blank message has already returned the generic popup. That early return stays, so a body with errors but no message still gives the default popup and none of the field messages. When there are no unknown fields, the joined list has one element and the text is exactly response.message. I leave the field name out of the text, because it is a technical key and the message should read on its own. The KDoc describes what the text holds, so it has to mention the added messages.

LoogmanHeaderInterceptor passes its error string to this function directly, so its popups gain the extra lines too, which is what I want there. Whether every popup layout has room for several lines still has to be checked. Tests should pin the mixed case with one known and one unknown field, checking both text and validationMap. They should also cover a body with only known fields, whose text must not change, a blank and a repeated unknown message, and a body without errors, where validationMap stays null.

@@ -43,7 +43,8 @@
 
     /**
      * Reads an [ErrorResponse] body: its message becomes the text, its errors the validation map (the fields
-     * [ValidationErrorType] knows, each with its message), and [code] the popup's code. A body without a
+     * [ValidationErrorType] knows, each with its message), and [code] the popup's code. The messages of fields
+     * it does not know follow the server's message in the text, each on its own line. A body without a
      * message gives the generic popup with that code.
      */
     fun handleError(errorBody: String?, code: Int): WasAppPopupData {
@@ -57,12 +58,26 @@
             return WasAppPopupData.getDefault(context, code)
         }
         response.code = code
+        val errors = response.errors?.map { (field, message) ->
+            val type: ValidationErrorType? = gson.fromJson(JsonPrimitive(field), ValidationErrorType::class.java)
+            type to message
+        }
+        val unknownFieldMessages = errors.orEmpty()
+            .filter { (type, _) -> type == null }
+            .map { (_, message) -> message }
         return WasAppPopupData(
             code = response.code,
             title = context.getString(R.string.app_error_general),
-            text = response.message,
-            validationMap = response.errors?.mapNotNull { (field, message) ->
-                gson.fromJson(JsonPrimitive(field), ValidationErrorType::class.java)?.let { it to message }
-            })
+            text = joinMessages(response.message, unknownFieldMessages),
+            validationMap = errors?.mapNotNull { (type, message) -> type?.let { it to message } })
     }
+
+    /**
+     * [message] followed by [fieldMessages], each on its own line, without blank messages and exact repeats.
+     */
+    private fun joinMessages(message: String?, fieldMessages: List<String?>): String =
+        (listOf(message) + fieldMessages)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
 }
